The colour of a dialog's positive button is tied to how many buttons the dialog has: two-button dialogs always show it in red, one-button dialogs always in blue. A harmless question such as "log in instead?" therefore looks like a destructive one, and a one-button warning cannot stand out in red. Callers should be able to say which colour resource the positive label uses, in each of the three dialog shapes: titled with two buttons, titled with one, and message only. Existing calls must keep compiling and keep the colours they have now, and the negative label stays grey.

The builders here choose the positive label's colour by shape. The two-button body passes R.color.red to positiveColor, and both one-button bodies pass R.color.blue. Nothing in any signature lets a caller influence that: the parameters cover texts, cancelable and callbacks only. The number of buttons therefore decides the colour, although what the colour tells the user is whether the action is risky.

That coupling is wrong in both directions. Red suits a prompt that cancels an event or discards changes. But I know the sign-up email screen also uses the two-button form, with the login text as its positive label and a "no thanks" negative, and that harmless choice comes out red as well. In the other direction, a one-button dialog announcing something serious can only be blue. A caller that wants something else would probably have to build the dialog by itself or recolour it afterwards, which defeats the point of having shared factories.

What I want is one extra int on each shape, a colour resource id for the positive label, placed right after cancelable and before the callbacks. The bodies that do the building move to these fuller forms, and the present signatures become short calls that supply R.color.red or R.color.blue. That way each shape still has exactly one builder chain, and the default colour is written in one obvious spot per shape.

I considered a boolean saying whether the action is destructive. It reads well at first, but it sits next to cancelable, and two adjacent booleans are easy to swap without the compiler noticing. It would also limit callers to the two colours already in use. Taking a resolved colour value instead of a resource id is the other option, but the bodies already resolve ids through context.getResources().getColor, so accepting an id keeps that work here and lets callers write R.color.blue directly. I leave the negative colour alone: grey_500 is neutral, and nothing about the problem calls for varying it.

Overload resolution needs care, because many callers pass null as the title. The two-button form grows from eight arguments to nine and the titled one-button form from six to seven, so neither new arity meets an existing one. The message-only form grows from five to six, which is the arity the titled one-button form has today. Those two still cannot be confused: the fourth argument is a String in the titled form and a boolean in the new message form, and the fifth is a boolean against an int. A null title in second position fits both, but the later arguments settle it, so a call like (context, null, msg, ok, true, callback) keeps binding to the titled form.

Take a two-button call with the login text, "no thanks" and cancelable true. Under the present lines its positive label resolves R.color.red and its negative R.color.grey_500. With the new lines the same eight arguments are forwarded with R.color.red, so the result is identical. Passing R.color.blue after true gives a blue positive label next to the same grey negative one. Similarly, a message-only call with five arguments still gets R.color.blue, while six arguments with R.color.red give a red label.

The int is the one weak spot, since a resolved colour value has the same type as a resource id. Handing over a value would make getColor look up an id that most likely does not exist and throw. An annotation could catch this in lint, but it would need an import from a package whose variant in this project I would have to check first, so I state the requirement in the comments of the new forms instead.

The header comment speaks of three shapes, and that stays true, because the colour is a variation of each shape and not a fourth one. It should still mention that every shape has a form taking the positive colour, so that someone reading only the top learns the option exists. No existing caller has to change. Moving the login prompt to blue is a separate decision for that screen, which this makes possible but does not take.

A test should pin down the defaults first: red for the two-button form, blue for both one-button forms. Then each fuller form should be given the colour it does not default to and checked for it, with the negative label still grey in the two-button case. One more call is worth keeping, a null title with one button and no colour, because it guards the overload choice at compile time. The positive and negative callbacks should each be checked through the short two-button form too, since two arguments of the same type are now forwarded and could be swapped silently.

@@ -1,7 +1,8 @@
 /*
  * Static factories for MaterialDialog from the material-dialogs library, in three shapes: a title
  * with positive and negative buttons, a title with one button, and a message with one button. Each
- * builds the dialog but does not show it, so the caller must call show() on the result.
+ * builds the dialog but does not show it, so the caller must call show() on the result. Every shape
+ * also has a form that takes the color resource of the positive label.
  */
 package com.braritec.pos.view.dialog;
 
@@ -22,12 +23,26 @@
                                              boolean cancelable,
                                              MaterialDialog.SingleButtonCallback onPositiveListener,
                                              MaterialDialog.SingleButtonCallback onNegativeListener) {
+        return buildDialog(context, title, content, positiveText, negativeText, cancelable,
+                R.color.red, onPositiveListener, onNegativeListener);
+    }
+
+    /**
+     * Two-button form whose positive label takes the given color, for prompts where red would
+     * wrongly suggest a destructive action. positiveColorRes is a resource id such as R.color.blue,
+     * not a resolved color value; the negative label stays R.color.grey_500.
+     */
+    public static MaterialDialog buildDialog(Context context, String title, String content,
+                                             String positiveText, String negativeText,
+                                             boolean cancelable, int positiveColorRes,
+                                             MaterialDialog.SingleButtonCallback onPositiveListener,
+                                             MaterialDialog.SingleButtonCallback onNegativeListener) {
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
-                .positiveColor(context.getResources().getColor(R.color.red))
+                .positiveColor(context.getResources().getColor(positiveColorRes))
                 .negativeColor(context.getResources().getColor(R.color.grey_500))
                 .onNegative(onNegativeListener)
                 .onPositive(onPositiveListener)
@@ -44,11 +59,23 @@
                                              String positiveText,
                                              boolean cancelable,
                                              MaterialDialog.SingleButtonCallback onPositiveListener) {
+        return buildDialog(context, title, content, positiveText, cancelable,
+                R.color.blue, onPositiveListener);
+    }
+
+    /**
+     * One-button form with a title whose positive label takes the given color. positiveColorRes is
+     * a resource id, not a resolved color value.
+     */
+    public static MaterialDialog buildDialog(Context context, String title, String content,
+                                             String positiveText,
+                                             boolean cancelable, int positiveColorRes,
+                                             MaterialDialog.SingleButtonCallback onPositiveListener) {
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
-                .positiveColor(context.getResources().getColor(R.color.blue))
+                .positiveColor(context.getResources().getColor(positiveColorRes))
                 .onPositive(onPositiveListener)
                 .cancelable(cancelable)
                 .build();
@@ -62,10 +89,22 @@
                                              String positiveText,
                                              boolean cancelable,
                                              MaterialDialog.SingleButtonCallback onPositiveListener) {
+        return buildDialog(context, content, positiveText, cancelable,
+                R.color.blue, onPositiveListener);
+    }
+
+    /**
+     * Message-only form whose positive label takes the given color. positiveColorRes is a resource
+     * id, not a resolved color value.
+     */
+    public static MaterialDialog buildDialog(Context context, String content,
+                                             String positiveText,
+                                             boolean cancelable, int positiveColorRes,
+                                             MaterialDialog.SingleButtonCallback onPositiveListener) {
         return new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(positiveText)
-                .positiveColor(context.getResources().getColor(R.color.blue))
+                .positiveColor(context.getResources().getColor(positiveColorRes))
                 .onPositive(onPositiveListener)
                 .cancelable(cancelable)
                 .build();
